The shapes container can only be built with its no-argument constructor, which always takes the five ShapeDefaults values. A theme that wants different corner shapes cannot express that. Every instance holds the same references, so equals, hashCode and toString never distinguish one set from another. We need to build a Shapes from five caller-chosen shapes while `new Shapes()` keeps giving the defaults. Code that picks a size from a numeric step should also be able to fetch the matching shape, using `shapeAt(int)` with 0 for extra small through 4 for extra large. Any other step should fail clearly.

Today the only constructor reads the five static values from ShapeDefaults into locals typed j0.f_2 and stores them in the j0.a_2 fields. The fields are public and final and there is no other way in, so the set is fixed at the defaults. The header comment says so outright: every instance holds the same five references. That leaves the value semantics with nothing to do. Two instances always compare equal, always hash the same, and always print the same string. A theme that wants rounder or sharper corners has no way to carry them in this type.

The cause is that the constructor hardcodes its source instead of taking the shapes as input. The fix that fits the class is a second, public constructor that takes one j0.a_2 per size in the same order as the fields, from extraSmall up to extraLarge. The existing no-argument constructor stays public, because anything that builds a default Shapes today must keep working and keep getting the ShapeDefaults references. It becomes a one-line delegation, `this(ShapeDefaults.extraSmall, ShapeDefaults.small, ...)`. The j0.f_2 values pass straight into j0.a_2 parameters, for the same reason they could be stored in j0.a_2 fields before: f_2 is assignable to a_2. I move that remark from the old constructor's comment onto the delegating one, so it stays true.

I thought about making the fields non-final or adding per-size replacement methods. Mutable fields would break the value semantics that equals and hashCode promise, since an instance used as a map key could change its hash. Replacement methods are a copy-style facility, not what is missing here. What is missing is being able to say which shapes you want in the first place. A full constructor is also the shape this class naturally has: five fields listed in one fixed order, which equals, hashCode and toString all already walk in that order.

Null needs care in the new constructor. equals goes through Intrinsics.areEqual, which tolerates null. hashCode does not: it calls hashCode() directly on all five fields, starting from extraLarge. A null passed in would build an object that looks fine until it is hashed, and then throws far from where the mistake was made. So the new constructor rejects each null argument with Intrinsics.checkNotNullParameter, naming the parameter. That class is already imported and used here. The defaults path probably never hits this, since ShapeDefaults presumably holds real shapes, but the checks cost nothing there.

The second part of the need is the step lookup. The class is explicitly ordered from extra small to extra large: the header comment, the field order in equals, the folding order in hashCode and the order in toString all follow it. Code that chooses a size from a number currently has to write its own five-way branch over the fields. `shapeAt(int step)` maps 0 to extraSmall, 1 to small, 2 to medium, 3 to large and 4 to extraLarge. Any other step throws IllegalArgumentException with a message naming the valid range and the value received. I prefer throwing over clamping, because a silently clamped step of 7 returning extraLarge would hide an off-by-one in the caller. The method is final like the other public methods of this final class, and it returns the field reference itself, not a copy.

Some concrete values. Today `new Shapes()` gives an object whose extraSmall is ShapeDefaults.extraSmall, and so on. A second `new Shapes()` equals it, and nothing else can be built. With the new lines, `new Shapes()` gives exactly the same references as before, so it still equals any other default-built instance and hashes the same. `new Shapes(a, b, c, d, e)` with five distinct shapes gives an object whose toString reads "Shapes(extraSmall=" followed by a, then ", small=" and b, and so on up to e. It is unequal to the default instance as soon as a differs from ShapeDefaults.extraSmall, because equals stops at the first mismatch starting from extraSmall. On that instance `shapeAt(2)` returns c and `shapeAt(4)` returns e. `shapeAt(5)` and `shapeAt(-1)` both throw IllegalArgumentException, with messages ending in "but was 5" and "but was -1".

Besides the constructor and the new method, the header comment has to change. Its claim that the constructor copies from ShapeDefaults so that every instance holds the same references becomes false. It will instead describe both constructors and the step lookup. The comments in equals and hashCode still hold as written, because those methods are untouched and still walk the fields from extraSmall upward. toString is unchanged.

No other file appears to build Shapes, so there is no call site to adjust. The field names and the no-argument constructor, the parts another file would most likely rely on, keep their names, types and behaviour.

A test should pin down four things. A default-built instance is equal to another default-built instance and holds the ShapeDefaults references. A five-argument instance reports back exactly the shapes it was given, through the fields and through `shapeAt` for each step 0 to 4. Two five-argument instances with the same shapes are equal with equal hash codes, and differ once any one shape differs. Passing null for any one argument throws at construction, and `shapeAt` rejects steps just outside the range on both sides.

@@ -1,8 +1,10 @@
 /*
  * Groups five shape values from extra small to extra large and gives them value semantics. The
- * constructor copies them from ShapeDefaults, so every instance holds the same five references.
- * equals compares each field with Intrinsics.areEqual, hashCode mixes them with factor 31, and
- * toString lists them from smallest to largest.
+ * no-argument constructor copies them from ShapeDefaults, so instances built that way hold the
+ * same five references; the five-argument constructor lets a theme supply its own shapes. Each
+ * shape can also be looked up by its step, 0 for extra small through 4 for extra large. equals
+ * compares each field with Intrinsics.areEqual, hashCode mixes them with factor 31, and toString
+ * lists them from smallest to largest.
  */
 package ui.compose.widget;
 
@@ -16,15 +18,23 @@
     public final j0.a_2 small;
 
     /**
-     * The j0.f_2 values are stored in j0.a_2 fields, which Java allows only because f_2 is
-     * assignable to a_2.
+     * Uses the ShapeDefaults values for all five sizes. The j0.f_2 values are passed as j0.a_2
+     * arguments, which Java allows only because f_2 is assignable to a_2.
      */
     public Shapes() {
-        j0.f_2 extraSmall = ShapeDefaults.extraSmall;
-        j0.f_2 small = ShapeDefaults.small;
-        j0.f_2 medium = ShapeDefaults.medium;
-        j0.f_2 large = ShapeDefaults.large;
-        j0.f_2 extraLarge = ShapeDefaults.extraLarge;
+        this(ShapeDefaults.extraSmall, ShapeDefaults.small, ShapeDefaults.medium, ShapeDefaults.large, ShapeDefaults.extraLarge);
+    }
+
+    /**
+     * Holds the given shapes in order from smallest to largest. None of them may be null, since
+     * hashCode calls hashCode on every field.
+     */
+    public Shapes(j0.a_2 extraSmall, j0.a_2 small, j0.a_2 medium, j0.a_2 large, j0.a_2 extraLarge) {
+        Intrinsics.checkNotNullParameter(extraSmall, "extraSmall");
+        Intrinsics.checkNotNullParameter(small, "small");
+        Intrinsics.checkNotNullParameter(medium, "medium");
+        Intrinsics.checkNotNullParameter(large, "large");
+        Intrinsics.checkNotNullParameter(extraLarge, "extraLarge");
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -83,4 +93,24 @@
         text.append(')');
         return text.toString();
     }
+
+    /**
+     * Returns the shape for the given step, counting 0 for extraSmall up to 4 for extraLarge.
+     */
+    public final j0.a_2 shapeAt(int step) {
+        switch (step) {
+            case 0:
+                return this.extraSmall;
+            case 1:
+                return this.small;
+            case 2:
+                return this.medium;
+            case 3:
+                return this.large;
+            case 4:
+                return this.extraLarge;
+            default:
+                throw new IllegalArgumentException("Shape step must be in 0..4 but was " + step);
+        }
+    }
 }
